Waiting for an object lock does not follow the configured locking timeout. A request that meets a held lock makes up to ten randomised waits of half to the full timeout. With a timeout of 1000 ms it can block for up to ten seconds. It can also give up well before the timeout if it is woken and then loses the race several times. Waiters are not served in any order: a late arrival can take the lock ahead of a thread that has waited longer.

The wanted behaviour:
- A positive timeout is a real deadline for the whole request.
- A timeout of zero or less means the request waits without a limit.
- Waiting threads get the lock in the order they asked for it.
- Existing error messages stay the same.
- Re-requesting a lock you already hold is still rejected.

Today the inner `Lock.requestLock` runs a loop that either takes the lock when `holder` is null or sleeps on the private monitor `theLock`. Each sleep lasts `halfTimeout*Math.random()+halfTimeout` milliseconds, and every pass through the sleeping branch bumps `timer`. The loop stops when the thread is the holder or when `timer` reaches `repeatCount`, which is 10. After that the thread throws `TimeoutException` if it is not the holder.

So the configured `timeout` only sets the length of a single nap. It never limits the whole request. The field's own javadoc says it is "the duration to get a lock before timing out", and that is not what happens.

Take a timeout of 1000. `halfTimeout` is 500, and each nap lasts 500 to 999 ms. A thread blocked behind a holder that keeps the object for 20 seconds gives up only after ten naps, somewhere between about 5 and 10 seconds. That is five to ten times the configured value.

The opposite failure also exists. A nap that ends early because of `notify` still counts toward `timer`. Under steady contention, a waiter can be woken ten times, lose the race ten times to other threads, and time out after far less than one timeout period.

The small values are odd too. A timeout of 1 gives a `halfTimeout` of 0, and `wait(0)` has no time limit at all. The constructor comment says as much.

Fairness is the second half of the problem. `releaseLock` calls `theLock.notify()`, which wakes one arbitrary waiter. The others sit out the rest of their random nap. Meanwhile a thread that just arrived and finds `holder` null takes the lock at once. Nothing stops a long-waiting thread from being overtaken again and again until its ten tries run out. For persistent objects that many clients touch, that is the thread most likely to fail.

I want one deadline per request and a first-come, first-served queue. At entry I compute `deadline = now + timeout` when `timeout` is positive, and I keep 0 to mean "no limit" otherwise. The waiting count becomes a `LinkedList` of waiting threads, so `waitingThreadCount` is dropped. A thread appends itself to the list and loops while `holder!=null || waitingThreads.getFirst()!=current`. Before each wait it works out the remaining time, throws `TimeoutException` when that is zero or less, and otherwise waits exactly that long. With no deadline it waits with 0. A positive deadline therefore never yields `wait(0)`, and the whole request is bounded by the configured value.

On the way out, a `finally` removes the thread from the list, whether it got the lock, timed out, or `biosLock` threw. It then calls `notifyAll`, because the head of the queue may have changed. `releaseLock` switches from `notify` to `notifyAll` for the same reason. Once only the head may proceed, waking a single arbitrary thread could wake the wrong one, and the real head would then sleep until its deadline. Waking everyone costs a few spurious checks, and each non-head thread simply waits again for its own remaining time.

There are alternatives the code invites. I could keep the retry loop and only turn `repeatCount` into `timeout/halfTimeout`. That would still count early wake-ups as tries and would do nothing for ordering. I could also keep `notify` and shorten the naps, but that turns waiting into polling and is still unfair. A per-request deadline with a queue solves both problems with plain monitor calls. So `repeatCount` and `halfTimeout` go away, the constructor no longer derives anything from `timeout`, and the comments that describe the old arithmetic are rewritten.

Some behaviour has to stay exactly as it is.
- The check for the current holder now happens before the thread joins the queue. It throws the same `PersistenceException("object already locked by this thread")`, and nothing is left behind in the list.
- `pmd.biosLock(oid)` is still called before `holder` is set. If it throws, `holder` stays null and the `finally` takes the thread out of the queue, just as the old code decremented its counter.
- Interrupts are still swallowed, as they are today. An interrupted waiter just recomputes its remaining time and keeps waiting until the deadline.
- The outer `LockManager.requestLock` still rewraps any failure, `TimeoutException` included, into a `PersistenceException` with the cause attached. `PmDirector.lmRequestLock` therefore sees the same exception types as before.

`getWaitingThreadsCount` now returns the list size under the `theLock` monitor. The old version read the counter without any synchronisation. `cleanupLock` calls it together with `getHolder()` to decide whether a `Lock` can leave `lockTable`. A thread that is in the queue has already gone through `retrieveLock` and has not yet reached `returnLock`. So the entry survives anyway, and the extra check stays a safety net, as before.

There are edge cases around the deadline.
- If the lock is free and the queue is empty, the loop condition is false right away. The lock is granted without checking the clock, so an uncontended request never times out.
- If a waiter wakes at the moment the lock becomes free and it is the head, the loop condition is checked before the deadline. The waiter takes the lock even if the deadline has just passed. That seems right to me.
- A timeout of 0 or less now means "wait until granted". The old code had no real limit for 0 either, but it gave up after ten wake-ups.
- A timeout of 1 now really means one millisecond, where today it meant an unbounded wait. That is the one visible change for tiny configured values.

Here is a worked example with timeout 1000. Thread A holds the lock for 20 seconds, and B asks at t=0. Today B gives up somewhere between 5 and 10 seconds. With the change, B throws `TimeoutException` at about t=1000 ms, and the caller gets it wrapped in `PersistenceException`.

A second example: A holds the lock, B asks at t=0, C at t=100, and A releases at t=300. Today `notify` wakes either B or C, whichever the JVM picks, and the other sleeps on. A newcomer D arriving at t=300 could even beat both. With the change, B is at the head of the queue and gets the lock at t=300. C stays queued until B releases or C's own deadline at t=1100 passes. D, arriving later, joins behind C.

A test should pin down several things:
- With a short timeout such as 200 and a holder that never releases, a second thread fails in roughly 200 ms, not in seconds.
- Three threads queued in a known order receive the lock in that order as each one releases.
- A repeated request by the holder still fails with the same message and leaves `getWaitingThreadsCount()` at 0.
- When `biosLock` fails, the queue is empty afterwards and the next requester can still get the lock.
- With a non-positive timeout, a waiter blocks until release and then succeeds.

@@ -6,6 +6,7 @@
 import at.jku.fim.welearn.system.object.ObjectIdentifier;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * Coordinates Locking and Unlocking of persistent IDs.
@@ -16,11 +17,6 @@
 public class LockManager
 {
 	/**
-	 * Number of times the locking tries to get lock for an object.
-	 */
-	private final int repeatCount=10;
-	
-	/**
 	 * The reference to the director used for persistence of the locks.
 	 * initialized by constructor
 	 */
@@ -37,20 +33,16 @@
 	private Hashtable lockReadTable=new Hashtable();
 	
 	/**
-	 * Defines the duration to get a lock before timing out.
+	 * Defines the longest time in milliseconds a request waits to get a lock before timing out.
+	 * Zero or a negative value means that a request waits without time limit.
 	 */
 	private long timeout;
-	
-	/**
-	 * Defines a half of timeoutspecified for the lock.
-	 */
-	private long halfTimeout;
 
 
 	/**
 	 * Creates a locking manager with the directory used to get the lock status from.
 	 * @param pmd
-	 * @param timeout Duration to wait until an Exception is fired
+	 * @param timeout Duration in milliseconds to wait until an Exception is fired, zero or less for no limit
 	 * @requires locklist is null and pmd is not null
 	 * @ensures = $own$ and pmd is set
 	 */
@@ -58,9 +50,6 @@
 	{
 		this.pmd=pmd;
 		this.timeout=timeout;
-		// Integer division: a timeout of 1000 gives 500. A timeout below 2 gives 0, and wait(0)
-		// waits until notified, with no time limit.
-		halfTimeout=timeout/2;
 	}
 
 	/**
@@ -239,9 +228,10 @@
 		private Thread holder=null;
 
 		/**
-		 * Number of threads waiting for this lock.
-		 */
-		private int waitingThreadCount=0;
+		 * Threads waiting for this lock, in the order they asked for it. Only the thread at the
+		 * head may take the lock once it is free.
+		 */
+		private LinkedList waitingThreads=new LinkedList();
 
 		public Lock()
 		{
@@ -250,86 +240,58 @@
 
 		/**
 		 * Attempts to get a lock on a specific lock.
-		 * If the lock fails, method timesout controlled by the timeout property.
+		 * Requests are served in the order they arrive. If the lock is not granted before the
+		 * timeout property has passed, the method times out. A timeout of zero or less never expires.
 		 * Side effect implies that all caller will wait! until the lock was released.
 		 * @param oid
 		 */
 		public void requestLock(ObjectIdentifier oid) throws TimeoutException,PersistenceException
 		{
-			// The whole loop makes at most repeatCount (10) timed waits. With a timeout of 1000,
-			// each wait lasts 500 to 999 ms, so giving up takes about 5 to 10 s.
-			synchronized(theLock)
-			{
-				waitingThreadCount++;
-			}
-			int timer=0;
-
-			while(true)
-			{
-				synchronized(theLock)
-				{
-					if(holder==null)
+			Thread current=Thread.currentThread();
+			// A positive timeout is a deadline for the whole request, 0 stands for no deadline.
+			long deadline=(timeout>0) ? System.currentTimeMillis()+timeout : 0;
+			synchronized(theLock)
+			{
+				// safety check
+				if(holder==current)
+				{
+					// A second request from the current holder is not reentrant. It is
+					// rejected with an error.
+					throw new PersistenceException("object already locked by this thread");
+				}
+				waitingThreads.addLast(current);
+				try
+				{
+					// Only the oldest waiter may take a free lock.
+					while(holder!=null || waitingThreads.getFirst()!=current)
 					{
-						// Persistence is locked before holder is set. If biosLock throws, holder
-						// stays null.
-						boolean biosLocked=false;
+						long remaining=0;
+						if(deadline>0)
+						{
+							remaining=deadline-System.currentTimeMillis();
+							if(remaining<=0)
+							{
+								throw new TimeoutException();
+							}
+						}
 						try
 						{
-							pmd.biosLock(oid);
-							biosLocked=true;
+							// Woken by notifyAll when the lock is released or a waiter leaves the queue.
+							theLock.wait(remaining);
 						}
-						finally
-						{
-							if(!biosLocked)
-							{
-								waitingThreadCount--;
-							}
-						}
-						holder=Thread.currentThread();
+						catch(InterruptedException e){}
 					}
-					else
-					{
-						// safety check
-						if(holder==Thread.currentThread())
-						{
-							// A second request from the current holder is not reentrant. It is
-							// rejected with an error.
-							waitingThreadCount--;
-							throw new PersistenceException("object already locked by this thread");
-						}
-						else
-						{
-							timer++;
-							try
-							{
-								/**
-								 * We never wait for timeout here in normal case, since the method interrupts as soon as holder sets holder to null , thus notifies it.
-								 */
-								theLock.wait((int)(halfTimeout*Math.random()+halfTimeout));
-							}
-							catch(InterruptedException e){}
-						}
-					}
-				}
-
-				// Stops once this thread holds the lock or timer has reached repeatCount. A wait
-				// ended early by notify still counts toward timer.
-				if((getHolder()!=Thread.currentThread()) && (timer<repeatCount))
-				{
-					continue;
-				}
-				else
-				{
-					break;
-				}
-			}
-			synchronized(theLock)
-			{
-				waitingThreadCount--;
-			}
-			if(getHolder()!= Thread.currentThread())
-			{
-				throw new TimeoutException();
+					// Persistence is locked before holder is set. If biosLock throws, holder
+					// stays null and this thread leaves the queue.
+					pmd.biosLock(oid);
+					holder=current;
+				}
+				finally
+				{
+					waitingThreads.remove(current);
+					// The head of the queue may have changed, so all waiters check again.
+					theLock.notifyAll();
+				}
 			}
 		}
 
@@ -347,8 +309,8 @@
 				}
 				pmd.biosUnlock(oid);
 				holder=null;
-				// Wakes only one waiter. Any other waiters retry when their timed wait runs out.
-				theLock.notify();
+				// Wakes all waiters, since only the head of the queue may take the lock.
+				theLock.notifyAll();
 			}
 		}
 
@@ -362,7 +324,10 @@
 
 		public int getWaitingThreadsCount()
 		{
-			return waitingThreadCount;
+			synchronized(theLock)
+			{
+				return waitingThreads.size();
+			}
 		}
 	}
 }
